When the scanner is opened for a result and a follow-up screen launched from it comes back with OK, the scanner simply closes. Whoever opened it is then told the scan was cancelled, and anything the follow-up screen sent back is lost. A completed scan should reach the caller as a success, carrying the data the follow-up screen returned, or an empty set of data if it returned none, so that callers can tell it from a user backing out. Scans started for payment should keep closing as they do now, and a follow-up screen that is cancelled should still leave the scanner open.

The scanner can be opened in two ways. start puts TYPE_PAY_SCAN in the type extra and uses startActivity, so nobody waits for an answer. startForResult puts TYPE_SCAN_RESULT there and uses startActivityForResult, which is a promise to the caller that an answer comes back. The perfect-info flow, for one, opens it this way with its own request code and so depends on that promise.

The promise breaks in onActivityResult. When a screen launched with REQUEST_CODE_SCAN returns RESULT_OK, the method calls finish() and does nothing else. It receives data as a parameter and hands it to super, but never passes it on to whoever opened the scanner. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data, and that is the same report the caller gets when the user presses back.

A concrete case shows it. Say the scanner is in TYPE_SCAN_RESULT mode and the follow-up screen returns requestCode 1, resultCode RESULT_OK and an intent with one extra. Today the condition holds, finish() runs, and the original caller sees RESULT_CANCELED and a null intent. With the new lines the same input goes through finishScan, which calls setResult with RESULT_OK and that same intent before finishing, so the caller sees the success and can read the extra.

The second case is a follow-up screen that confirms without attaching anything, so data is null. Today the caller again sees RESULT_CANCELED. Forwarding the null as it stands would fix the status but create a new trap: a caller that has only ever met a null intent together with a cancelled result may well read extras straight off the intent once the status is OK. I therefore pass a fresh empty Intent in that case. The caller then gets RESULT_OK and an intent whose extras are simply absent, which is an accurate account of what happened.

I want the mode to decide whether a result is set. In pay-scan mode the activity comes from startActivity, so a result would go nowhere, and the cashier flow that uses start has no way to receive one. Calling setResult unconditionally would be harmless there and one line shorter. I still prefer the check, because it states which entry point owns the contract and leaves the payment path doing exactly what it does today, which is a plain finish().

For the mode I read viewModel.scanType rather than going back to the type extra. The header comment already names scanType as the place where the mode is held, and a second reading of the intent inside this class could drift from it. The view model probably fills scanType from that same extra, but I have to confirm this before relying on it, since a mode that was never set would fall back to a bare finish().

Another route would be to have the launched screen deliver its answer directly to the original caller, using the platform's forward-result flag. That would move the decision to wherever the screen is launched, and the scanner would no longer receive the RESULT_OK that tells it to close. Relaying the result in onActivityResult keeps the closing and the reporting together, at the one point where both facts are known.

The outer condition stays as it is. A cancelled follow-up screen, or a result for a different request code, still does not close the scanner, so the user can try another code. That matters for the meaning of the result too: the caller should hear RESULT_OK only after a confirmation, and hear RESULT_CANCELED when the user really leaves the scanner without one.

There is one interaction to check. If the view model calls setResult on this activity before it launches a follow-up screen in result mode, today's finish() would deliver that earlier result, and the new call would replace it. I think this is unlikely, because setting a result before the user confirms would be an odd order, but a look at queryMerchantByCode settles it. If the view model sets a result and finishes the scanner by itself, without a follow-up screen, it never reaches this branch and nothing changes for it.

The two request codes are also easy to confuse. REQUEST_CODE_SCAN is what onActivityResult compares against for screens opened from the scanner, while the requestCode parameter of startForResult belongs to the caller and never arrives here. Both are plain integers, and the constant is public, so I want its comment to say which side it serves. The comments on the two launch methods and the header should likewise state what comes back, because a contract that exists only in the method name and a brief "started for a result" in the header makes a gap like this easy to miss.

No signature changes. start and startForResult keep their parameters and extras, and the constants keep their values, so existing callers compile as before. The one thing a caller can notice is the intended one: a scan opened through startForResult and confirmed on a follow-up screen now arrives as RESULT_OK with a non-null intent, where it used to look cancelled.

A test should pin down four situations. In result mode with requestCode 1 and RESULT_OK, the activity is finishing, its result code is RESULT_OK and its result intent is the one delivered. The same input with null data gives RESULT_OK and a non-null intent without extras. In pay-scan mode the activity finishes and its result code stays at the default RESULT_CANCELED. Finally, RESULT_CANCELED from the follow-up screen leaves the activity open in either mode, which guards against widening the condition by accident.

@@ -4,6 +4,8 @@
  * for a result. initLayout replaces the layout with the data-binding one and points the inherited
  * viewfinderView at the view inside it. handleDecode then parses each decode, checks it, and
  * passes the code to the view model according to the mode held in the view model's scanType.
+ * When a screen launched from here with REQUEST_CODE_SCAN confirms with RESULT_OK, the scanner
+ * closes; in TYPE_SCAN_RESULT mode it first hands that result on to its own caller.
  */
 package com.velroza.kkmy.merchants.view.activity;
 
@@ -32,8 +34,15 @@
 
     public static final int TYPE_SCAN_RESULT = 2;
 
+    /**
+     * Request code for screens launched from this scanner, whose RESULT_OK ends the scan.
+     * It is not the request code that callers pass to startForResult.
+     */
     public static final int REQUEST_CODE_SCAN = 1;
 
+    /**
+     * Opens the scanner in pay-scan mode. No result is reported back to the activity.
+     */
     public static void start(Activity activity, String oId, int payActType, int accountType) {
         Intent intent = new Intent(activity, ScanQRActivity.class);
         intent.putExtra("oId", oId);
@@ -43,6 +52,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the scanner for a result.
+     * When a follow-up screen launched from the scanner confirms, the activity receives RESULT_OK
+     * with the data of that screen, or with an empty intent if the screen returned no data.
+     * Leaving the scanner without a confirmed scan is reported as RESULT_CANCELED.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the caller's own request code, returned to its onActivityResult
+     */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ScanQRActivity.class);
         intent.putExtra("type", TYPE_SCAN_RESULT);
@@ -110,9 +128,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a screen launched with REQUEST_CODE_SCAN (1) returns RESULT_OK, this scanner
-        // finishes as well; other request codes or results leave it open.
+        // finishes as well and passes the result on if its caller waits for one; other request
+        // codes or results leave it open.
         if (REQUEST_CODE_SCAN == requestCode && RESULT_OK == resultCode) {
-            finish();
+            finishScan(data);
         }
     }
+
+    /**
+     * Closes the scanner after a follow-up screen has confirmed the scan.
+     *
+     * @param data the data returned by the follow-up screen, may be null
+     */
+    private void finishScan(Intent data) {
+        // Without setResult the caller of startForResult would see RESULT_CANCELED, the same as
+        // when the user backs out. Pay-scan mode is started without a result, so it only closes.
+        if (viewModel.scanType == TYPE_SCAN_RESULT) {
+            // The caller always gets an intent together with RESULT_OK, even if it has no extras.
+            Intent result = data == null ? new Intent() : data;
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
 }
